Reversing an expand or collapse midway makes the view jump. If a view is expanded while it is still collapsing, it snaps to one pixel and grows again from nothing. If it is collapsed right after an expand begins, it can start from its full height.

A view that is still animating should carry on from the height it has reached, and an interrupted expand should take only the matching share of the requested duration. This should also hold when expand is called again mid-expand. Views at rest should animate as they do now, except that an expanding view never gets zero height.

The jump comes from `expand` assuming that the view is hidden. It measures the natural height into `targetHeight`, sets `view.layoutParams.height` to 1 and computes each frame as `(targetHeight * interpolatedTime).toInt()`. Nothing in those lines asks whether another animation is already moving the view, so a half-collapsed view is treated exactly like a hidden one.

Take a view with a natural height of 200 px that is collapsing and has reached 120 px when `expand` is called with a duration of 217. At present its height is set to 1, the frame at `interpolatedTime` 0.25 gives 50 px, and the run takes the full 217 ms. With the new calculation the start is 120 px, the same frame gives 120 + 20 = 140 px, and the duration is 217 * 80 / 200, which is 86 ms in integer arithmetic.

`collapse` has a narrower version of the problem. It starts from `view.measuredHeight`, which normally follows the animated height once layout has run. However, `expand` has just measured the view at its natural height, so until the next layout `measuredHeight` holds the full 200 px. A collapse that arrives before the first expand frame therefore begins at 200 px, and its frame at 0.5 is 100 px. With the new start it begins from 0, gets a zero duration and goes straight to its last frame, which hides the view.

The case is reachable in ordinary use. The working hours adapter calls both functions on picker containers, and its expand passes 217 as the duration. A user who taps a row twice in quick succession can probably reverse one of these animations while it runs, although whether the adapter blocks such taps still has to be checked.

I want the animation itself to remember the height it last set. Reading `view.height` or `measuredHeight` looks simpler, but both depend on when the last measure or layout pass ran, and `expand` overwrites the measured value itself. Reading `layoutParams.height` fails too, because it can still be WRAP_CONTENT before the first collapse frame. A small shared base class, `HeightAnimation`, with a `currentHeight` property gives a value that is right from the moment the animation is created. It also takes over `willChangeBounds`, which both animations override identically today.

The running animation can be found through `view.animation`, so no separate map of views is needed and nothing has to be cleaned up afterwards. The helper accepts only a `HeightAnimation` that has not ended, so a fade or another animation on the same view is ignored. It also returns null for a view that is not visible. Other code may hide a view in mid-animation, and the leftover animation object should not supply a starting height the next time the view is expanded.

For views at rest I want to keep today's numbers. A fresh expand therefore starts from 0 in the formula rather than from 1, so a 200 px view still gets 50 px at 0.25 and keeps the whole requested duration. A fully visible view without a running animation also still grows from nothing when it is expanded, because changing that would go beyond resuming an interrupted run. A collapse of such a view still starts from its measured height.

There is one deliberate difference for a fresh expand. The comment in `expand` says that a height of 0 would lay the view out at full size, yet the present frame formula gives 0 at `interpolatedTime` 0 and whenever the product is below 1. Applying `coerceAtLeast(1)` to the starting height and to every frame before the last makes the code follow that comment. The last frame still hands the height back to WRAP_CONTENT.

The duration needs some care with odd heights. The content may have shrunk since the interrupted run began, which would make the remaining distance negative, so I limit it to 0 and the view settles at once. A measured height of 0 must not cause a division by zero, so the divisor is at least 1. `collapse` needs no such rule, because its duration is already the starting height divided by the density and shrinks with it.

The resumed run uses its own interpolation from the start, so the position is continuous but the speed is not. I accept that, since carrying the velocity over would need a different kind of animator. The callbacks stay as they are: each new run gets its own `EndListener`, and I add no call for the run that is replaced. Whether the platform calls the listener of a replaced animation is probably version-independent, but that is not something I want to change here.

A test should pin the resumed expand at 120 of 200 px with its 140 px frame and 86 ms duration, and a fresh expand with 1 px at 0, 50 px at 0.25 and the full 217 ms. It should also call `collapse` directly after `expand` and check that no frame shows the view at full height. A last case should hide a view in mid-animation, expand it again and check that the growth begins from nothing.

@@ -11,7 +11,8 @@
 import android.view.animation.Transformation
 
 /**
- * Grows a view from zero to its natural height or shrinks it to zero, then runs the callback.
+ * Grows a view from zero to its natural height or shrinks it to zero, then runs the callback. A
+ * view that one of these animations is still moving carries on from the height it has reached.
  */
 object VisibilityAnimator {
 
@@ -26,29 +27,37 @@
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // With targetHeight 200 and interpolatedTime 0.25, a frame sets the height to 50 px.
+        // With a start of 0, targetHeight 200 and interpolatedTime 0.25, a frame sets the height to
+        // 50 px; from a start of 120 the same frame sets 140 px.
         val targetHeight = view.measuredHeight
+        // Read before the view is made visible, because a hidden view always starts from 0.
+        val heightReached = runningHeight(view)
+        val startHeight = heightReached ?: 0
 
-        // A height of 0 would lay the view out at its full size, so 1 px is the starting point.
-        view.layoutParams.height = 1
+        // A height of 0 would lay the view out at its full size, so no frame goes below 1 px.
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The last frame hands the height back to WRAP_CONTENT, so later content changes
                 // resize the view without another animation.
                 view.layoutParams.height = if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (targetHeight * interpolatedTime).toInt()
+                    val distance = targetHeight - startHeight
+                    currentHeight = (startHeight + (distance * interpolatedTime).toInt()).coerceAtLeast(1)
+                    currentHeight
                 }
                 view.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
-        animation.duration = duration.toLong()
+        // A view resumed at 120 of 200 px has 80 px left and takes 80 / 200 of the duration.
+        animation.duration = if (heightReached == null) {
+            duration.toLong()
+        } else {
+            val remaining = (targetHeight - startHeight).coerceAtLeast(0)
+            duration.toLong() * remaining / targetHeight.coerceAtLeast(1)
+        }
         animation.setAnimationListener(EndListener(onEnd))
         view.startAnimation(animation)
     }
@@ -57,10 +66,11 @@
      * One millisecond per pixel of height at the screen's density, so taller views take longer.
      */
     fun collapse(view: View, onEnd: () -> Unit) {
-        // Uses the height from the last measure pass; a view that was never measured gives 0, and
-        // so a zero-length animation.
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
+        // A running animation knows its height even before the next layout. Otherwise this is the
+        // height from the last measure pass; a view that was never measured gives 0, and so a
+        // zero-length animation.
+        val initialHeight = runningHeight(view) ?: view.measuredHeight
+        val animation = object : HeightAnimation(initialHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // At the end the view becomes GONE and its height goes back to WRAP_CONTENT, so a
                 // later expand measures it afresh.
@@ -69,19 +79,37 @@
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // A height of 300 at interpolatedTime 0.5 gives 300 - 150 = 150 px.
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = currentHeight
                     view.requestLayout()
                 }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
             }
         }
         // A 300 px view at density 2.0 runs for 150 ms.
         animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
         animation.setAnimationListener(EndListener(onEnd))
         view.startAnimation(animation)
+    }
+
+    /**
+     * The height that a running expand or collapse has reached, or null when none is running.
+     */
+    private fun runningHeight(view: View): Int? {
+        // A view hidden in mid-animation may still hold the animation, but it starts afresh.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val animation = view.animation as? HeightAnimation ?: return null
+        return if (animation.hasEnded()) null else animation.currentHeight
+    }
+
+    /**
+     * Remembers the height of its latest frame, so the next animation can start from there.
+     */
+    private abstract class HeightAnimation(var currentHeight: Int) : Animation() {
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
     private class EndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
